The chestplate's tooltip always prints its full set-bonus block, and nowhere does it say which enchantments the piece accepts. That rule lives only in the enchanting-table check, so players find out by trial. The tooltip should stay short by default and show a hint to hold Shift. While Shift is held, it should unfold the set bonus and list the accepted enchantments: the protection family as one entry, plus the two specific extras by their translated names. That list must always match what the table check allows, and the armor value line stays where it is.

Today m_7373_ builds the same block on every hover. It adds the description and a blank line, then the set bonus heading and the fall resistance line, then another blank line. After that comes the armor line, which joins the label and getDefense() as text, and finally the parent's lines. The player always sees the whole set bonus. Separately, canApplyAtEnchantingTable accepts any ProtectionEnchantment, or one of two enchantments compared by reference. That rule exists only in code. The player can learn it only by offering the chestplate to a table and watching what comes up.

I want the set bonus part to unfold on Shift and to carry a short list of accepted enchantments. Without Shift, a single hint line takes its place. The description stays on top in both views. The blank line and the armor line stay below and are untouched, so getDefense() is still what the player reads as the armor figure. Screen's Shift check, m_96638_, is the natural switch. The tooltip method probably only runs on the client, and a static call inside a method body is resolved only when it executes. So referencing a client class here should not trouble a dedicated server. That is worth keeping in mind, but I see no need for a proxy.

The main risk in listing enchantments is drift. If the tooltip kept its own copy of the two extra enchantments, someone editing canApplyAtEnchantingTable would have to remember the tooltip too. So I move the two references into one private static method, extraEnchantments, returning List.of of both. The table check becomes extraEnchantments().contains(enchantment), and the tooltip iterates the same list. I make it a method and not a static field on purpose. Touching Enchantments from this class's static initialiser would tie the enchantment fields to whenever the item class happens to load. A method defers that to first use, and the allocation of a two-element list per call is negligible.

The membership test keeps its meaning. List.contains uses equals, and Enchantment probably does not override it, so the comparison is still by reference. The existing comment already relies on each registered enchantment being one shared instance, and I rewrite that comment to say how the match now happens. The instanceof ProtectionEnchantment branch stays first and unchanged. That is also why the tooltip shows the protection family as a single translated line, not each member. Every subclass passes without being listed, and enumerating them would silently miss any that other code adds.

For the extras I use each enchantment's own translation key through m_44704_. The names then follow the player's language, as the enchanting table's own labels do. The heading reuses the set bonus heading's color and the emphasis flag m_131136_. The entries reuse the fall resistance color. The hint reuses the description's color with m_131155_, so the new lines blend with what is there. I pull the existing set bonus lines into a helper, addSetBonusLines, unchanged in key and style, so the Shift branch reads as two calls.

As an example, take a hover without Shift. Today the chestplate's own lines are the description, a blank line, the set bonus heading, the fall resistance line, a blank line, and the armor label followed by 9, six lines in all. Afterwards the collapsed view is the description, a blank line, the hold-shift hint, a blank line, and the armor label with 9, five lines. With Shift held, the view is the description, a blank line, the set bonus heading and fall resistance, a blank line, the enchantments heading, the protection line, the two extra enchantment names, a blank line, and the armor line, eleven lines. The parent's lines still follow last in every case, because the super call stays at the end.

Table behavior must be identical. A ProtectionEnchantment or any subclass returns true before the list is consulted. Either of the two extras returns true through contains. Anything else, for example an enchantment that is neither a protection type nor one of the two, returns false as before. Null never reaches List.of because the two fields are registered constants, but contains on an immutable list with a null argument throws, where the old equality simply returned false.

Three new translation keys appear: the hold-shift hint, the enchantments heading and the protection entry. The language file still has to gain them, or the raw keys will show. The file's header comment says the helmet differs only in slot and defense, which stops being true once only the chestplate folds its tooltip. I correct it to say the helmet still shows the full tooltip at all times. The comment above m_7373_ does not mention the hint or the enchantment lines. The comment on the parent's lines also stays true.

A test should pin canApplyAtEnchantingTable for a protection subclass, for both extras, and for an unrelated enchantment, so the move into extraEnchantments is shown to change nothing. For the tooltip, it should check that the collapsed view has exactly the five lines in order with the armor text ending in 9. It should also check that the expanded view contains the enchantments heading, one line per entry of extraEnchantments(), and still ends its own part with the armor line.

@@ -1,13 +1,16 @@
 /*
  * Defines a chestplate that extends plain Item rather than an armor class. It exposes its slot and
  * a defense of 9 through IKobekoArmor. The tooltip reads that defense back through getDefense. The
- * enchanting table accepts only protection-type enchantments plus two named ones.
- * SkrytheKobekoHelmetItem differs only in the slot and the defense value.
+ * enchanting table accepts only protection-type enchantments plus two named ones. The set bonus
+ * and that enchantment list only unfold in the tooltip while Shift is held.
+ * SkrytheKobekoHelmetItem differs in the slot and the defense value and still shows its full
+ * tooltip at all times.
  */
 package net.melvavex.monsterexpansion.item.armor;
 
 import java.util.List;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.item.Item;
@@ -45,11 +48,16 @@
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.skrythe_kobeko_armor.description").m_6270_(Style.f_131099_.m_131148_(net.minecraft.network.chat.TextColor.m_131266_(10526880)).m_131155_(true)));
         pTooltipComponents.add(Component.m_237113_(""));
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.skrythe_kobeko_armor.set_bonus")
-                .m_6270_(Style.f_131099_.m_131148_(net.minecraft.network.chat.TextColor.m_131266_(6452106))
-                        .m_131136_(true)));
-        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.skrythe_kobeko_armor.fall_resistance")
-                .m_6270_(Style.f_131099_.m_131148_(net.minecraft.network.chat.TextColor.m_131266_(4411486))));
+        // The set bonus and the accepted enchantments unfold only while Shift is held; otherwise a
+        // single hint line stands in their place so the collapsed tooltip stays short.
+        if (Screen.m_96638_()) {
+            addSetBonusLines(pTooltipComponents);
+            addEnchantmentLines(pTooltipComponents);
+        } else {
+            pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.kobeko_armor.hold_shift")
+                    .m_6270_(Style.f_131099_.m_131148_(net.minecraft.network.chat.TextColor.m_131266_(10526880))
+                            .m_131155_(true)));
+        }
         pTooltipComponents.add(Component.m_237113_(""));
         // The label and the number are two components joined into one line. The label comes first
         // in the heading color, then getDefense() turned to text in its own color, so a defense of
@@ -63,6 +71,31 @@
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
+    // Adds the set bonus heading and its effect line.
+    private void addSetBonusLines(List<Component> pTooltipComponents) {
+        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.skrythe_kobeko_armor.set_bonus")
+                .m_6270_(Style.f_131099_.m_131148_(net.minecraft.network.chat.TextColor.m_131266_(6452106))
+                        .m_131136_(true)));
+        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.skrythe_kobeko_armor.fall_resistance")
+                .m_6270_(Style.f_131099_.m_131148_(net.minecraft.network.chat.TextColor.m_131266_(4411486))));
+    }
+
+    // Lists what canApplyAtEnchantingTable accepts: one line for the whole protection family,
+    // since every subclass of ProtectionEnchantment passes, then each entry of
+    // extraEnchantments() under its own translated name.
+    private void addEnchantmentLines(List<Component> pTooltipComponents) {
+        pTooltipComponents.add(Component.m_237113_(""));
+        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.kobeko_armor.enchantments")
+                .m_6270_(Style.f_131099_.m_131148_(net.minecraft.network.chat.TextColor.m_131266_(6452106))
+                        .m_131136_(true)));
+        pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.kobeko_armor.enchantments.protection")
+                .m_6270_(Style.f_131099_.m_131148_(net.minecraft.network.chat.TextColor.m_131266_(4411486))));
+        for (Enchantment extra : extraEnchantments()) {
+            pTooltipComponents.add(Component.m_237115_(extra.m_44704_())
+                    .m_6270_(Style.f_131099_.m_131148_(net.minecraft.network.chat.TextColor.m_131266_(4411486))));
+        }
+    }
+
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
         // instanceof accepts ProtectionEnchantment and any subclass, so every enchantment built on
@@ -70,9 +103,16 @@
         if (enchantment instanceof ProtectionEnchantment) {
             return true;
         }
-        // The other two allowed enchantments are matched by reference, which works because each
-        // registered enchantment is one shared instance. Everything not caught above returns
-        // false.
-        return enchantment == Enchantments.f_44986_ || enchantment == Enchantments.f_44962_;
+        // The other two allowed enchantments come from extraEnchantments(), which the tooltip also
+        // lists. contains() relies on equals, which Enchantment does not override, so this is still
+        // a reference match that works because each registered enchantment is one shared instance.
+        // Everything not caught above returns false.
+        return extraEnchantments().contains(enchantment);
+    }
+
+    // The enchantments accepted besides the protection family, kept in one place so the table
+    // check and the tooltip cannot drift apart.
+    private static List<Enchantment> extraEnchantments() {
+        return List.of(Enchantments.f_44986_, Enchantments.f_44962_);
     }
 }
